The console panel builds its three icons (the collapse handle and the cleaning and compress buttons in the action row) with three near-identical blocks. Each one creates an ImageView, sets its id and layout params, attaches it, and runs the same tinted icon-loading steps. The 60 dp collapsed size is also worked out in two separate places. Any change to icon tinting or loading, or to the collapsed size, has to be repeated by hand and can drift. I want one shared path for these, with no visible change to the panel.

The constructor builds the collapsed handle, the cleaning icon and the compress icon by spelling out the same steps each time. It creates an `ImageView`, sets an id derived from `baseId`, sets a `LayoutParams`, adds the view to a parent, then builds an `IconLoader` with `tintColor = R.color.originalBlack`. It fetches a drawable through `ContextCompat.getDrawable((Context) iconLoader.context, ...)`, calls `load()` and finally `into(view)`. The only things that vary are the parent (the panel itself for the handle, `actionLayout` for the two buttons), the id offset, the params and the drawable resource. That is roughly thirty lines of repetition for three icons. A fourth action icon, or a different tint, means copying or editing the block yet again.

The second duplication is the collapsed size. The constructor computes `CommonUtils.dpToPx(60f, getContext())` into `sizeCollapse`. `updateLayoutParams` computes `CommonUtils.dpToPx(60, this.getContext())` twice more, once for the width and once for the height, even though the square is the same on both sides. The comment there already says the collapsed size is a 60 dp square matching the icon. Today that match depends on three literals staying equal.

For the icons, I will write one private helper that takes the parent `ViewGroup`, the id, the params and the drawable resource, and returns the `ImageView`. I want the helper to keep the exact order of the current blocks: set the id, set the params, `addView` on the parent, and only then create and apply the `IconLoader`. I considered a helper that only builds and loads the view and leaves the `addView` to the caller. That version would attach the view after the drawable is applied. It would probably behave the same, but it changes the order for no gain, and passing the parent in is cheap. The handle call passes `this` as the parent and assigns the result to `collapseIcon`. The two button calls pass `actionLayout` and drop the return value, since nothing keeps a field for them.

The gravity settings stay at the call sites because they differ per icon. The handle and the compress icon set `Gravity.LEFT` and `Gravity.RIGHT` on their params before the call, and the cleaning icon sets none. Keeping the params construction outside the helper keeps those differences visible instead of hiding them behind extra parameters.

The child order inside `actionLayout` matters a great deal. `setupListeners` binds the compress listener (`PanelClickListener` mode 0) to `getChildAt(1)` and the cleaning listener (mode 1) to `getChildAt(0)`. The helper adds to the given parent at the point it is called, so calling it for the cleaning icon first and the compress icon second keeps index 0 and index 1 as they are. The existing comments about the indices remain true, so I leave them in place above each call.

For the size, I will add a small private method that returns `CommonUtils.dpToPx(60f, getContext())`. The constructor's `sizeCollapse` and the collapsed branch of `updateLayoutParams` will both use it, and the height in that branch simply reuses the width. `updateLayoutParams` currently passes the int `60` rather than `60f`. If `dpToPx` takes a float, as the constructor's call suggests, the int was probably being widened to the same value anyway, so the pixel result should not change. This is worth a quick check in the helper's signature. `childSize` is still derived from `sizeCollapse` as `(int) (sizeCollapse * 0.6)`, so that relationship is untouched.

Take an example where the 60 dp conversion yields 120 px. Today the handle gets 120 by 120 params and `childSize` is `(int) (120 * 0.6)`, which is 72. The cleaning icon gets id `baseId + 2` at index 0 of the action row, and the compress icon gets `baseId + 3` at index 1 with right gravity. In the collapsed state `updateLayoutParams` sets a `ConstraintLayout.LayoutParams` of 120 by 120. After the refactor, the same inputs give the same 120 px square, the same 72 px icons, the same ids and the same indices. Only the code path producing them is shared.

Nothing outside the class should notice. The public fields that other classes rely on stay as they are: `collapseIcon`, `actionLayout`, `recyclerView`, `listAdapter`, `expanded`, the drag fields, and `restX`/`restY`. The timer task bumps `pressDuration` and sets `dragging`. The click listener calls `toggleExpanded` and reads `listAdapter`. The position updater writes `restX` and `restY`. None of these touch the icon construction, and the public methods keep their signatures. The imports for `Context`, `ContextCompat`, `IconLoader` and `CommonUtils` are all still needed, now inside the helpers.

I am deliberately not folding the `RecyclerView` block or `actionLayout` creation into the helper. They are different kinds of views with different setup, and forcing them through a shared path would add parameters without removing real repetition. I am also leaving `updateVisibility` and `toggleExpanded` alone, since they are not part of this duplication.

A test or manual check should confirm a few things. The collapsed panel shows the terminal icon at the collapsed size. Expanding shows the action row with the cleaning icon first and the compress icon second. Tapping the compress icon still toggles the panel, and tapping the cleaning icon still reaches the adapter. On a device with a known density, the collapsed `ConstraintLayout.LayoutParams` width and height should equal the converted 60 dp value, and the action icons should measure 60 percent of it, truncated.

@@ -100,7 +100,7 @@
         int baseId = (int) new Date().getTime();
         setId(baseId);
 
-        int sizeCollapse = CommonUtils.dpToPx(60f, getContext());
+        int sizeCollapse = collapsedSizePx();
         // Temporary params; updateLayoutParams replaces them with ConstraintLayout params at the
         // end of the constructor.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,16 +109,7 @@
             LayoutParams params = new LayoutParams(sizeCollapse, sizeCollapse);
             params.gravity = Gravity.LEFT;
             // The drag and tap handle, visible only while collapsed.
-            ImageView view = new ImageView(getContext());
-            view.setId(baseId + 1);
-            view.setLayoutParams(params);
-            addView(view);
-            IconLoader iconLoader = new IconLoader(getContext());
-            iconLoader.tintColor = R.color.originalBlack;
-            iconLoader.drawable = ContextCompat.getDrawable((Context) iconLoader.context, R.drawable.ic_terminal);
-            iconLoader.load();
-            iconLoader.into(view);
-            collapseIcon = view;
+            collapseIcon = addIcon(this, baseId + 1, params, R.drawable.ic_terminal);
         }
 
         {
@@ -138,31 +129,14 @@
         {
             // Cleaning icon, index 0 in the action row.
             LayoutParams params = new LayoutParams(childSize, childSize);
-
-            ImageView child = new ImageView(getContext());
-            child.setId(baseId + 2);
-            child.setLayoutParams(params);
-            actionLayout.addView(child);
-            IconLoader iconLoader = new IconLoader(getContext());
-            iconLoader.tintColor = R.color.originalBlack;
-            iconLoader.drawable = ContextCompat.getDrawable((Context) iconLoader.context, R.drawable.ic_cleaning);
-            iconLoader.load();
-            iconLoader.into(child);
+            addIcon(actionLayout, baseId + 2, params, R.drawable.ic_cleaning);
         }
 
         {
             // Compress icon, index 1 in the action row.
             LayoutParams params = new LayoutParams(childSize, childSize);
             params.gravity = Gravity.RIGHT;
-            ImageView child = new ImageView(getContext());
-            child.setId(baseId + 3);
-            child.setLayoutParams(params);
-            actionLayout.addView(child);
-            IconLoader iconLoader = new IconLoader(getContext());
-            iconLoader.tintColor = R.color.originalBlack;
-            iconLoader.drawable = ContextCompat.getDrawable((Context) iconLoader.context, R.drawable.ic_compress);
-            iconLoader.load();
-            iconLoader.into(child);
+            addIcon(actionLayout, baseId + 3, params, R.drawable.ic_compress);
         }
 
         listAdapter = new ConsoleListAdapter();
@@ -189,6 +163,30 @@
         applyConstraints();
     }
 
+    /**
+     * Side length of the collapsed panel and its icon: 60 dp converted to pixels.
+     */
+    private int collapsedSizePx() {
+        return CommonUtils.dpToPx(60f, getContext());
+    }
+
+    /**
+     * Creates a black-tinted icon view, appends it to the given parent and returns it. The view is
+     * added before the icon is loaded, and appending in call order keeps child indices stable.
+     */
+    private ImageView addIcon(ViewGroup parent, int id, LayoutParams params, int drawableRes) {
+        ImageView view = new ImageView(getContext());
+        view.setId(id);
+        view.setLayoutParams(params);
+        parent.addView(view);
+        IconLoader iconLoader = new IconLoader(getContext());
+        iconLoader.tintColor = R.color.originalBlack;
+        iconLoader.drawable = ContextCompat.getDrawable((Context) iconLoader.context, drawableRes);
+        iconLoader.load();
+        iconLoader.into(view);
+        return view;
+    }
+
     private void setupListeners() {
         // Only the collapse icon gets the drag and tap listener, in mode 0.
         collapseIcon.setOnTouchListener(new PanelTouchListener(this, 0));
@@ -261,8 +259,8 @@
         int width, height;
         if (!this.expanded) {
             // Collapsed size is a 60 dp square, matching the icon.
-            width = CommonUtils.dpToPx(60, this.getContext());
-            height = CommonUtils.dpToPx(60, this.getContext());
+            width = collapsedSizePx();
+            height = width;
         }
         else {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
